ExpressionBlendshapes stores separate weights for the left and right sides of the face, but it has no operation that works across the two sides. A caller who wants a selfie-style view, or who wants to even out a lopsided expression, has to know how the shapes pair up. Reversing the weights is wrong for shapes without a side, such as cheekPuff.

Callers should be able to get a mirrored expression and one with both sides averaged. Shapes without a side keep their weight, a missing counterpart counts as 0, and the receiver and the order of blendshapeList stay as they are.

The class keeps one weight per named shape, and the comment above blendshapeList already describes a pairing: left names come first, their right pairs follow in reverse, and eyeBlink_L at 3 mirrors eyeBlink_R at 38. That knowledge exists only as a comment. The primary constructor hands names and elements to AbstractBlendshapes, and factory builds an instance from an array and a list of names, but nothing here uses the pairing. Anyone who wants the other side of a face has to rebuild it from the order or from the names.

The order invites a shortcut that is wrong. Since 3 and 38 add up to 41, it looks as if index i always mirrors index 41 - i, so reversing the array should mirror the face. That holds for the sided shapes at both ends, but not for the block in the middle. cheekPuff sits at 17 and mouthRollUpper at 24, and these also add up to 41 although they are unrelated shapes. Both have no side and have to stay where they are.

Take an expression with eyeBlink_L at 0.9 and cheekPuff at 0.4, and everything else at 0. Today a caller who reverses the weights gets 0.9 at index 38, which is right, but also 0.4 at index 24, so puffed cheeks become a rolled upper lip. With mirrored, index 38 gets 0.9, index 3 gets 0, and index 17 keeps 0.4. With symmetrized, both blink weights become 0.45 and cheekPuff is still 0.4, because the mean of a value with itself is that value.

I therefore pair by name. Most sided shapes end in _L or _R, but mouthLeft, mouthRight, jawLeft and jawRight spell the side out, so a rule that only swaps the short suffix would leave the jaw pointing the wrong way. mirrorName handles both spellings and returns any other name unchanged. A centre shape is then its own counterpart, and neither operation needs a special case for it.

The alternative is a handwritten table of index pairs next to the list. It would be explicit, but it would be a second thing to update whenever the list changes, and a wrong number in it would be hard to spot. I could also generate the right half of blendshapeList from the left half. I prefer to leave the literal list alone, because each index has a meaning that depends on its order, and a literal is the easiest form to check. Deriving the indices from the names follows the list without touching it.

Both operations read one weight and its counterpart and differ only in how they combine the two. I put the shared walk in combineSides and pass the combination as a function: mirrored takes the opposite weight, and symmetrized takes the mean. The result goes through factory with the same names, so it has the same layout as the receiver. combineSides fills a new FloatArray, so the receiver's weights are never written to.

To do this the class needs its own weights and names after construction. I am not relying on what AbstractBlendshapes exposes for that, so I keep two private references, layoutWeights and layoutNames, taken from the primary constructor parameters. I don't copy the array. factory is documented to pass the given array straight through, and a private copy could drift from whatever the base class holds if it keeps that same array, which it probably does.

factory also accepts any list of names, so an instance need not follow blendshapeList. If I always used indices computed for blendshapeList, such an instance would get wrong weights or an index out of range. For the standard layout I compute the indices once in the companion, after blendshapeList is initialised, since expressions are probably produced once per tracked frame. For any other layout they are computed from that layout's names. If a name's counterpart is absent there, indexOf gives -1 and the opposite weight is read as 0. A layout holding only eyeBlink_L at 0.9 therefore mirrors to eyeBlink_L at 0, which is right, because the blink has moved to an eye that this layout does not describe.

The averaged form has one consequence worth knowing. Directional shapes cancel instead of doubling: mouthLeft at 0.6 with mouthRight at 0 becomes 0.3 on each, which pulls the mouth equally both ways. For an evened-out face that is the result I want. Existing code is not affected: the stabilizer builds its expression from a map with the public constructor, and the face tracker reads blendshapeList, and I change neither.

Tests should pin down the blink and cheekPuff example for both operations, and check that mouthLeft and jawLeft land on mouthRight and jawRight. Mirroring twice should give back the starting weights on the standard layout, and the receiver should read the same afterwards. It is also worth asserting that every name in blendshapeList has a counterpart in the list, so that a shape added later for one side only fails a test instead of silently reading 0.

@@ -2,7 +2,8 @@
  * Holds named float weights for a fixed set of facial blendshapes. The public constructor takes
  * values keyed by name and lays them out in blendshapeList order through a private constructor
  * that calls AbstractBlendshapes.elements. The base class is given the names and elements, and it
- * builds further instances through factory.
+ * builds further instances through factory. mirrored and symmetrized work across the left and right
+ * sides of the face and pair the shapes by name.
  */
 package co.evrivik.avatar
 
@@ -10,11 +11,18 @@
 
 /**
  * Most common facial blendshapes.
+ *
+ * Shapes that exist once per side of the face can be swapped with [mirrored] or evened out with
+ * [symmetrized]. Both return a new instance with the same layout.
  */
 class ExpressionBlendshapes private constructor(
     names: List<String>,
     elements: FloatArray,
 ) : AbstractBlendshapes<ExpressionBlendshapes>(names, elements) {
+
+    // Kept for combineSides. The names may differ from blendshapeList when factory is given others.
+    private val layoutNames: List<String> = names
+    private val layoutWeights: FloatArray = elements
 
     /**
      * Values are always laid out in blendshapeList order and looked up in the map by name.
@@ -38,7 +46,8 @@
     companion object {
         // Element indices follow this order, so reordering changes what each index means. Left
         // names come first and their right pairs follow in reverse, e.g. eyeBlink_L at 3 mirrors
-        // eyeBlink_R at 38.
+        // eyeBlink_R at 38. The shapes from cheekPuff at 17 to mouthRollUpper at 24 have no side, so
+        // reversing all weights does not mirror a face; mirrorIndicesOf pairs the names instead.
         val blendshapeList: List<String> =
             listOf(
                 "browOuterUp_L",
@@ -84,6 +93,26 @@
                 "browInnerUp_R",
                 "browOuterUp_R",
             )
+
+        // Must stay below blendshapeList, which has to be initialised first.
+        private val listMirrorIndices: IntArray = mirrorIndicesOf(blendshapeList)
+
+        /**
+         * For each name, the index of its counterpart on the other side, or -1 if names lacks it.
+         */
+        private fun mirrorIndicesOf(names: List<String>): IntArray =
+            IntArray(names.size) { index -> names.indexOf(mirrorName(names[index])) }
+
+        /**
+         * Names without a side are their own counterpart.
+         */
+        private fun mirrorName(name: String): String = when {
+            name.endsWith("_L") -> name.removeSuffix("_L") + "_R"
+            name.endsWith("_R") -> name.removeSuffix("_R") + "_L"
+            name.endsWith("Left") -> name.removeSuffix("Left") + "Right"
+            name.endsWith("Right") -> name.removeSuffix("Right") + "Left"
+            else -> name
+        }
     }
 
     /**
@@ -91,4 +120,27 @@
      */
     override fun factory(elements: FloatArray, names: List<String>): ExpressionBlendshapes =
         ExpressionBlendshapes(names, elements)
+
+    /**
+     * The expression as seen in a mirror: left and right weights change places, and shapes without
+     * a side keep their weight. A counterpart missing from the layout counts as 0.
+     */
+    fun mirrored(): ExpressionBlendshapes = combineSides { _, opposite -> opposite }
+
+    /**
+     * The expression with both sides evened out: each weight becomes the mean of itself and its
+     * counterpart. Shapes without a side keep their weight, and a missing counterpart counts as 0.
+     */
+    fun symmetrized(): ExpressionBlendshapes =
+        combineSides { own, opposite -> (own + opposite) / 2f }
+
+    private fun combineSides(combine: (Float, Float) -> Float): ExpressionBlendshapes {
+        val mirrorIndices =
+            if (layoutNames == blendshapeList) listMirrorIndices else mirrorIndicesOf(layoutNames)
+        val combined = FloatArray(layoutWeights.size) { index ->
+            val opposite = layoutWeights.getOrElse(mirrorIndices[index]) { 0f }
+            combine(layoutWeights[index], opposite)
+        }
+        return factory(combined, layoutNames)
+    }
 }
